Setting up the toolbar's seven buttons takes far more code than the buttons deserve. Each one carries its own boxed-in click handler inside the view setup, so the few real decisions, such as refreshing the star after collecting or choosing which kind of recovery to run, are buried in repeated boilerplate. Make the setup short, and make it possible to read in one place what every button does. Each button must behave exactly as it does today, in every mode, including the order of calls and the rule about when click handling needs its data receiver.

The part of initBody that wires the toolbar does two things for each of seven buttons. It finds the view with a cast, and later it hands that view an anonymous View.OnClickListener. The finding takes one line per button. The listeners take between six and thirteen lines each, and most of those are the class shell, the annotation and the closing brackets, not behaviour.

Five of the seven handlers have a single statement as their body: the counter calls showChooseQuestion, answer calls exchangeData.showAnswer, remove calls exchangeData.remove, settings shows a SettingDialogFragment, and submit calls exchangeData.submit. Only collect and recover contain a decision. Because all seven look alike from the outside, a reader has to go through the whole stretch to find the two that matter, and then read them two levels deeper than ordinary method code.

What I want is three separate things in three readable spots: the wiring, the answer to which button does what, and the two actions that have logic. So the fragment itself becomes the click listener, a small helper finds a button and attaches it, onClick maps each id to its action, and collect and recover become private methods with names. The counter already works that way, since its handler does nothing but call showChooseQuestion, so I am extending a pattern that the class already uses.

Lambdas are the obvious alternative and would shrink the one-line handlers nicely. They depend on the project compiling at a Java 8 language level, though, and the casts and anonymous classes here suggest code that was probably written for an older one. I would have to check the build setup first, and I do not want a readability change to hang on a build change. Plain interface implementation compiles at any level that accepts the present code.

Another option is to keep the anonymous classes and only move the collect and recover bodies out. That helps those two, but the other five shells stay, and so does the need to scroll through them. A single dispatch method gives the overview that is missing today.

Inside onClick I compare ids and not view references. Comparing v with jumpTv, collectionTv and so on looks tempting, but those fields are overwritten each time initBody runs. The program obtains this fragment through a shared instance() in several exam screens, so the fields can probably move on to a newer view tree while an older one is still around. Today a handler attached to an older view still runs its action. An id comparison keeps that, because the id belongs to the view itself and is the very one used to find it. A reference comparison would silently ignore such a click.

I use an if chain instead of a switch for the ids. Depending on how an Android module is built, the R.id values are not compile-time constants, and a switch on them then fails to compile. The chain costs a few more characters and has no such condition, and a short comment explains the choice so that nobody tidies it into a switch later.

Take a collect click with curIndex at 2 and ten questions in the activity's list. At present exchangeData.collection() runs first, then the list is fetched from the activity, 2 is less than 10, and the star is set from the collected flag of the entry at index 2. Under the new code onClick sees the collection id, calls collectQuestion, and the same statements run in the same order with the same result. With curIndex at 10 and ten questions, the comparison 10 < 10 is false in both versions, so collection() still runs and the star is left alone.

The order in that method is worth protecting. The list is read only after collection() returns, because the star is meant to reflect the state that the call leaves behind. Fetching the list earlier might seem harmless, but it would matter if collection() swaps or changes the list, so I keep the body as it stands and carry its comments along with it.

Recover depends on the mode at the moment of the click. In ERROR mode the present handler calls exchangeData.recoverError(), and in any other mode, RECOVER for instance, it calls exchangeData.recover(). The extracted method reads the mode field when it is invoked, so a mode set after the view is built is respected just as it is now. Passing the mode in while wiring would freeze it too early, which is why the helper takes only the parent view and an id.

One comment in the wiring states a real precondition: collect, answer, remove, recover and submit use exchangeData when clicked, so setExchangeData has to run before any of them is clicked. Once the handlers leave initBody, that sentence no longer sits beside anything it describes. It belongs on setExchangeData, where somebody integrating the toolbar looks for it. I add no guard for a missing receiver, since a click without one fails today and this work is not meant to alter that. The counter and settings stay independent of it. The description at the top of the file also says that clicks are forwarded to QuestionSettingData, which is only true of most of them, so I make it mention onClick and say so.

Existing callers keep what they rely on. They use instance(), setToolBarMode, getExamMode, getCurIndex and jumpToPage, and none of those signatures or bodies needs to move. The one thing that grows is the type itself: the fragment is now also a View.OnClickListener with a public onClick. A private listener field would avoid that, at the price of keeping one anonymous class around the dispatch. I accept the public method because it is a familiar Android arrangement, and calling it does nothing beyond what a button press does. An unknown id falls through the chain without effect.

There is a small shift in sequence during setup. Today all seven views are found before the first listener is attached, whereas the helper finds and attaches one button at a time. Nothing can be clicked while initBody is still running on the main thread, so this makes no difference to a user. If a layout lacked one of the ids, both versions would fail with a null pointer during setup, and neither would come up with a dead button. The mode, counter and star are still applied after all the wiring, in the same order as before.

A test should inflate the toolbar, pass in a recording QuestionSettingData and click each button in turn, checking that exactly the matching call arrives. It should cover recover in both ERROR and RECOVER modes, with the mode changed after the view exists, and collect with an index inside the list and one equal to its size. It should also check that the counter opens the question picker and that settings opens its dialog under the tag "setting". The most likely slip in this kind of work is pairing an id with the wrong action, and a per-button check catches precisely that.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screen's toolbar. A question counter opens the question picker, and collect,
  * answer, remove, recover, settings and submit buttons are shown or hidden according to the
- * ToolBarMode. Clicks are forwarded to the QuestionSettingData passed to setExchangeData. The
+ * ToolBarMode. Every click arrives in onClick, and all but the counter's and the settings
+ * button's are forwarded to the QuestionSettingData passed to setExchangeData. The
  * pages report back through notiyfyExamInfo and notiyfyCollectionStatus. Mode, position, total and
  * collected state are kept in fields, so they can be set before the view exists and are applied
  * once initBody builds it.
@@ -26,7 +27,7 @@
 /**
  * 答题页的工具栏：题号（选题）、收藏、答案、移除、恢复、设置、交卷，按模式显示
  */
-public class ToolBarFragment extends BaseFragment implements IToolBar {
+public class ToolBarFragment extends BaseFragment implements IToolBar, View.OnClickListener {
 
     /**
      * 各个答题页面的模式
@@ -86,73 +87,26 @@
 
     @Override
     protected void initBody(View v) {
-        jumpTv = (TextView) v.findViewById(R.id.exam_question_jump);
-        collectionTv = (TextView) v.findViewById(R.id.exam_question_collection);
-        answerTv = (TextView) v.findViewById(R.id.exam_question_answer);
-        removeTv = (TextView) v.findViewById(R.id.exam_question_remove);
-        recoverTv = (TextView) v.findViewById(R.id.exam_question_recover);
-        settingTv = (TextView) v.findViewById(R.id.exam_question_setting);
-        submitTv = (TextView) v.findViewById(R.id.exam_question_submit);
-
-        jumpTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChooseQuestion();
-            }
-        });
-        // The collect, answer, remove, recover and submit listeners call exchangeData when
-        // clicked, so setExchangeData must have run before any of them is clicked.
-        collectionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeData.collection();
-                // 收藏状态以当前题目为准
-                List<ExamEntity> dataList = ((BaseExamActivity) getActivity()).getDataList();
-                // After collection() runs, the star is refreshed from the activity's list. The
-                // check skips the refresh when curIndex is past the end of that list.
-                if (curIndex < dataList.size()) {
-                    notiyfyCollectionStatus(dataList.get(curIndex).getIs_collected());
-                }
-            }
-        });
-        answerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeData.showAnswer();
-            }
-        });
-        removeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeData.remove();
-            }
-        });
-        recoverTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 错题页面恢复的是错题，移除页面恢复的是被移除的题
-                if (ToolBarMode.ERROR.equals(mode)) {
-                    exchangeData.recoverError();
-                } else {
-                    exchangeData.recover();
-                }
-            }
-        });
-        settingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SettingDialogFragment().show(getFragmentManager(), "setting");
-            }
-        });
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeData.submit();
-            }
-        });
+        jumpTv = bindButton(v, R.id.exam_question_jump);
+        collectionTv = bindButton(v, R.id.exam_question_collection);
+        answerTv = bindButton(v, R.id.exam_question_answer);
+        removeTv = bindButton(v, R.id.exam_question_remove);
+        recoverTv = bindButton(v, R.id.exam_question_recover);
+        settingTv = bindButton(v, R.id.exam_question_setting);
+        submitTv = bindButton(v, R.id.exam_question_submit);
+
         showByMode();
         showExamInfo();
         showCollectionStatus();
+    }
+
+    /**
+     * Finds one toolbar button and sends its clicks to onClick.
+     */
+    private TextView bindButton(View parent, int id) {
+        TextView button = (TextView) parent.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -176,6 +130,31 @@
         bundle.putSerializable(ChooseQuestionFragment.K_QUESTION_LIST, data);
         chooseFragment.setArguments(bundle);
         chooseFragment.show(getFragmentManager(), "chooseQuestion");
+    }
+
+    /**
+     * 收藏或取消收藏当前题目，并刷新收藏状态
+     */
+    private void collectQuestion() {
+        exchangeData.collection();
+        // 收藏状态以当前题目为准
+        List<ExamEntity> dataList = ((BaseExamActivity) getActivity()).getDataList();
+        // After collection() runs, the star is refreshed from the activity's list. The check
+        // skips the refresh when curIndex is past the end of that list.
+        if (curIndex < dataList.size()) {
+            notiyfyCollectionStatus(dataList.get(curIndex).getIs_collected());
+        }
+    }
+
+    /**
+     * 错题页面恢复的是错题，移除页面恢复的是被移除的题
+     */
+    private void recoverQuestion() {
+        if (ToolBarMode.ERROR.equals(mode)) {
+            exchangeData.recoverError();
+        } else {
+            exchangeData.recover();
+        }
     }
 
     private void showByMode() {
@@ -224,6 +203,10 @@
         return mode;
     }
 
+    /**
+     * The collect, answer, remove, recover and submit buttons call exchangeData when clicked, so
+     * this must have run before any of them is clicked.
+     */
     public void setExchangeData(QuestionSettingData exchangeData) {
         this.exchangeData = exchangeData;
     }
@@ -240,6 +223,31 @@
      */
     public void jumpToPage(int pos) {
         exchangeData.jumpToPage(pos);
+    }
+
+    /**
+     * 工具栏所有按钮的点击入口，按控件id分发
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // An if chain, because R.id values are not compile-time constants in every build setup
+        // and a switch would need them to be.
+        if (id == R.id.exam_question_jump) {
+            showChooseQuestion();
+        } else if (id == R.id.exam_question_collection) {
+            collectQuestion();
+        } else if (id == R.id.exam_question_answer) {
+            exchangeData.showAnswer();
+        } else if (id == R.id.exam_question_remove) {
+            exchangeData.remove();
+        } else if (id == R.id.exam_question_recover) {
+            recoverQuestion();
+        } else if (id == R.id.exam_question_setting) {
+            new SettingDialogFragment().show(getFragmentManager(), "setting");
+        } else if (id == R.id.exam_question_submit) {
+            exchangeData.submit();
+        }
     }
 
     @Override
